On the homework screen, a newly published homework sometimes never reaches the class lists. After the activity is recreated, for example on rotation, the pager keeps showing the list fragments the system restored. The activity, however, forwards publish results to fresh fragment instances that were never attached, so the visible lists are not told about the new homework.

A result that comes back before the class list has reloaded also crashes the screen with an index error.

Results should always go to the fragments the pager really shows. Results that arrive too early should be ignored safely rather than crash.

Today `onClassesLoaded` builds one `HomeWorkListFragment_` per class and appends each to `fragments`. The adapter's `getItem` then returns `activity.fragments.get(position)`. `onActivityResult` relies on that list too. For request code 1 it loops over every entry and calls `onActivityResult` on it. For request code 2 it calls `fragments.get(pager.getCurrentItem())`. The whole design assumes that the objects in `fragments` are the same objects the pager displays.

That assumption holds on a cold start but not after the activity is recreated. `MViewpagetAdapter` extends `FragmentPagerAdapter`. When that adapter instantiates a page, it first asks the `FragmentManager` for a fragment it already knows, probably by a tag built from the pager id and the position. It only calls `getItem` when no such fragment exists.

After a rotation or a restore from saved state, the `FragmentManager` has already brought back the old page fragments. `init` runs again, the class list is fetched again, and `onClassesLoaded` creates a complete new set of fragments and stores them in `fragments`. The adapter never asks for them. The pager shows the restored fragments, while `fragments` holds instances that were never added to any activity.

Take two classes as an example. On first launch `fragments` holds A and B, and the pager shows A and B. After rotation the `FragmentManager` restores A and B, and `onClassesLoaded` puts new instances A2 and B2 into `fragments`. The pager still attaches A and B.

When the teacher then publishes homework and `HomeworkPublishActivity_` returns `RESULT_OK` with request code 1, the loop calls `onActivityResult` on A2 and B2. Those fragments are detached. Any refresh they try to do probably works on a null activity, and A and B never learn about the new homework.

There is a second, separate failure in the request code 2 branch. After recreation, a result can be delivered before the class request has finished. At that point `fragments` is empty, the pager has no adapter, and `getCurrentItem()` returns 0. `fragments.get(0)` then throws an `IndexOutOfBoundsException` inside `onActivityResult`, which brings the activity down.

The cause is that the activity decides by itself which fragment belongs to each position, while the adapter and `FragmentManager` make the real decision. The fix is to let the adapter record the decision.

`FragmentPagerAdapter.instantiateItem` returns the fragment that actually ends up in the pager, whether it was restored or freshly created through `getItem`. I will override `instantiateItem` in `MViewpagetAdapter`, call the super implementation, and store the returned fragment at `position` in `activity.fragments`. Each slot then always holds the displayed fragment, and the pairing between `classes.get(i)` and `fragments.get(i)` that the field comment describes becomes true in every case.

Once the adapter fills the slots, building fragments up front in `onClassesLoaded` has no purpose. After recreation those instances would just be thrown away. `getItem` will instead create the fragment on demand with `HomeWorkListFragment_.newInstance(activity.classes.get(position))`, the same factory call as today, so a cold start shows the same fragments as before.

`onClassesLoaded` will clear `fragments` and fill it with one null slot per class. This keeps the size equal to `classes.size()`, so the `set(position, ...)` in `instantiateItem` always stays in range, because `getCount` returns that same size. Clearing first also means that a second delivery of a class list replaces the slots instead of appending after the old ones, which would otherwise break the pairing.

I considered a different approach: keep pre-creating the fragments and look the restored ones up in the `FragmentManager` by reconstructing their tags. That would copy an internal naming scheme of the support library into this activity. Recording what `instantiateItem` returns relies only on the adapter's public contract.

Another option was to swap `FragmentPagerAdapter` for `FragmentStatePagerAdapter`. That changes how pages are kept and restored, which this task does not ask for.

Slots can now briefly be null. `setOffscreenPageLimit(classes.size())` means every page is instantiated soon after the adapter is set, but a result could still arrive in between. So `onActivityResult` will go through a small private helper. The helper skips a null slot and skips a fragment that is not `isAdded()`, then forwards the call.

The request code 1 branch keeps its broadcast to every page through this helper. The request code 2 branch first reads `pager.getCurrentItem()` and only delivers when the position is within `fragments`. A result that arrives before the list has loaded is dropped instead of crashing. Nothing shown here could receive it anyway.

Replaying through the two-class example with the new code: on first launch `fragments` becomes [null, null]. The pager instantiates positions 0 and 1, `getItem` creates A and B, and `instantiateItem` stores them, leaving [A, B]. After rotation the slots reset to [null, null], `instantiateItem` gets the restored A and B back from the `FragmentManager` without calling `getItem`, and stores them, again leaving [A, B]. A publish result with request code 1 now reaches the fragments the user is looking at.

For the early result, `fragments` is empty and the position is 0. The range check fails and the method returns normally.

Several comments become false and need updating. These are the file header, which says `onClassesLoaded` creates one fragment per class; the `fragments` field comment, which now has to mention null slots; the comments in the loop and in both result branches; and the adapter's class comment, since it now writes to the activity's list as well as reading it. The change also needs `android.view.ViewGroup` imported for the `instantiateItem` signature.

Several things stay as they are: tab titles, page count, the offscreen limit, the request parameters and the request codes.

One limitation remains. If the class list comes back in a different order after recreation, a restored fragment at a position could belong to a different class than its tab title. Fixing that would need a stable id per class, which is outside this change.

A test should recreate the activity with two classes and then deliver `RESULT_OK` for request code 1. It should assert that the fragments found in the `FragmentManager` receive the result and that every entry in `fragments` is added. A second test should deliver request code 2 before the class list arrives and assert that no exception is thrown.

@@ -3,9 +3,10 @@
  * loading dialog and reads the school domain, teacher id and current term from saved data. It then
  * requests the class list through prefStore with a HomeWorkResponseHandler. loadClasses parses
  * JSON into a ClassesResponse and hands it to onClassesLoaded, which runs on the UI thread,
- * creates one list fragment per class and attaches the adapter and tab indicator. The adapter
- * reads classes and fragments from the activity by position, so both lists must keep the same
- * order and length.
+ * reserves one fragment slot per class and attaches the adapter and tab indicator. The adapter
+ * creates each list fragment on demand and records in fragments the instance the pager really
+ * shows (after recreation, the one restored by the FragmentManager), so classes and fragments
+ * keep the same order and length.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,8 +58,8 @@
      */
     private String classHead = "0";
     /**
-     * Index i holds the fragment for classes.get(i); the adapter and onActivityResult both rely on
-     * this pairing.
+     * Index i holds the fragment the pager shows for classes.get(i), or null until the adapter has
+     * instantiated that page; the adapter and onActivityResult both rely on this pairing.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -85,9 +87,12 @@
             return;
         }
         classes = response.getList();
-        // One fragment per class in list order, so pager position i shows classes.get(i).
+        // One slot per class in list order, so pager position i shows classes.get(i). The adapter
+        // fills each slot with the fragment it really attaches; after the activity is recreated
+        // that is the fragment restored by the FragmentManager, not a new instance.
+        fragments.clear();
         for (int i = 0; i < classes.size(); i++) {
-            fragments.add(HomeWorkListFragment_.newInstance(classes.get(i)));
+            fragments.add(null);
         }
         pager.setAdapter(new MViewpagetAdapter(this, getSupportFragmentManager()));
         // The limit equals the class count, so every page is kept alive; with 4 classes the limit
@@ -149,10 +154,10 @@
         switch (requestCode) {
             case 1://新建作业
                 if (resultCode == RESULT_OK) {
-                    // For request code 1 every fragment receives the result, not only the visible
-                    // one.
+                    // For request code 1 every fragment the pager shows receives the result, not
+                    // only the visible one.
                     for (Fragment fragment : fragments) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
+                        deliverResult(fragment, requestCode, resultCode, data);
                     }
                 }
                 break;
@@ -160,8 +165,12 @@
                 if (resultCode == RESULT_OK) {
                     // For request code 2 only the fragment at the pager's current position
                     // receives the result; this relies on pager positions matching indexes in
-                    // fragments.
-                    fragments.get(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+                    // fragments. Before the class list has loaded there is no such fragment and
+                    // the result is dropped.
+                    int position = pager.getCurrentItem();
+                    if (position >= 0 && position < fragments.size()) {
+                        deliverResult(fragments.get(position), requestCode, resultCode, data);
+                    }
                 }
                 break;
             default:
@@ -170,7 +179,19 @@
     }
 
     /**
-     * Static nested class that reads the activity's lists through an explicit reference.
+     * Forwards a result to one page's fragment, skipping slots the pager has not filled yet and
+     * fragments that are not attached to this activity.
+     */
+    private void deliverResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Static nested class that reads the activity's lists through an explicit reference and
+     * records in fragments the instance attached at each position.
      */
     static class MViewpagetAdapter extends FragmentPagerAdapter {
 
@@ -189,7 +210,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                return activity.fragments.get(position);
+                // Only called when the FragmentManager has no fragment for this page yet.
+                return HomeWorkListFragment_.newInstance(activity.classes.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager hands back the fragment it
+                // restored for this page instead of calling getItem, so the slot is filled with
+                // whatever the pager actually shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                activity.fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
